The good works list always asks the server for 20 items per page, so a screen with a dense grid or a short preview cannot ask for more or fewer. Let the screen choose how many works a page holds. A choice made while a list is partly loaded must not make later pages skip or repeat works. Screens that choose nothing keep getting 20, and a size below 1 is rejected.

getStudentGoodWorksListData sets mDataPageNum to 1 for a refresh or to one more than before for a load-more, then sends it as page together with a limit that is the literal 20. The work type, the is_all value and the user id all come from the caller, but the page size does not. A screen that fits many small tiles needs several requests to fill itself, and one that shows a short strip receives more than it uses.

The obvious route is another int argument on getStudentGoodWorksListData, but I don't want that. The method already takes two neighbouring ints, so a third is easy to swap by mistake, and every load-more would have to repeat the same number correctly. The page counter lives in the presenter, and the size gives that counter its meaning, so the size belongs next to it. A setter also leaves the current signature alone. StudentGoodWorksFragment builds the presenter with just the view, and that constructor stays as it is.

The delicate part is a size that changes halfway through a list. A page number only identifies a set of works in combination with a limit, assuming the server counts its offset as page minus one times limit, which it probably does. Suppose page 1 was fetched with 20 and the screen then picks 30. If that applied at once, the load-more would send page 2 with limit 30, meaning works 31 to 60, and works 21 to 30 would never appear. Going down to 10 would return works 11 to 20 a second time. So I keep two values: the size the screen has asked for, and the size of the list being paged. The second takes over the first only on a refresh, at the same point where the counter goes back to 1.

With that, a refresh after choosing 30 sends page 1 and limit 30, where today it sends page 1 and limit 20, and the following load-more sends page 2 and limit 30. If 30 is chosen after a first page of 20, the next load-more still sends page 2 and limit 20, exactly as now, and 30 arrives with the next refresh. With no choice made, both values start at 20 and every request carries the same limit as today.

A size of 0 or less has no sensible meaning as a limit, so the setter throws IllegalArgumentException and leaves the earlier choice in place. I set no upper bound, because whether the server caps limit still has to be checked. The method comment promises 20 items per page, so it has to change too. Tests should pin the default of 20, a new size on refresh, the old size on a load-more after a mid-list change, and the rejection of 0 with 1 accepted.

@@ -18,20 +18,42 @@
 
 public class StudentGoodWorksPresenter extends BasePresenter<StudentGoodWorksView> {
 
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    // Size chosen by the view; the next refresh takes it over.
+    private int mRequestedPageSize = DEFAULT_PAGE_SIZE;
+    // Size of the list being paged; it must not change between two refreshes.
+    private int mListPageSize = DEFAULT_PAGE_SIZE;
+
     public StudentGoodWorksPresenter(StudentGoodWorksView mView) {
         super(mView);
     }
 
     /**
-     * Sends 20 items per page under the key page, not page_number. worksDate goes out unchanged as
-     * type_id and type as is_all. For example, a counter of 2 with isLoadMore true requests page
-     * 3.
+     * Chooses how many works a page holds, 20 unless set. The size applies from the next refresh
+     * on. A list that is already partly loaded keeps its old size, because the same page number
+     * with another limit would skip or repeat works.
+     */
+    public void setWorksPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        mRequestedPageSize = pageSize;
+    }
+
+    /**
+     * Sends the page number under the key page, not page_number, and the page size as limit.
+     * worksDate goes out unchanged as type_id and type as is_all. For example, a counter of 2 with
+     * isLoadMore true requests page 3, with the size that the last refresh used.
      */
     public void getStudentGoodWorksListData(final boolean isLoadMore, int worksDate, int type,String userId) {
         HttpParams params = createLoginHttpParams();
         mDataPageNum = isLoadMore ? mDataPageNum + 1 : 1;
+        if (!isLoadMore) {
+            mListPageSize = mRequestedPageSize;
+        }
         params.put("page", mDataPageNum, new boolean[0]);
-        params.put("limit", 20, new boolean[0]);
+        params.put("limit", mListPageSize, new boolean[0]);
         params.put("type_id",worksDate, new boolean[0]);
         params.put("is_all",type, new boolean[0]);
         params.put("user_id",userId, new boolean[0]);
